The carousel page holder sets image visibility by hand in every branch, and the result has gaps. A page whose type is not wheel, red packet or first recharge matches nothing, so a reused holder goes on showing the previous page's picture for the wrong entry. The treasure box image is never hidden by any binding either. Every binding of a non-null bean should fully decide what the page shows: only the images belonging to its type, and nothing at all for a type the holder has no picture for. The three handled types must look as they do now.

What updateUI does today is pick a branch from the type string and then, inside that branch, set one view after another to GONE and the wanted ones to VISIBLE. Each branch carries its own full list of what to hide. The lists agree on five views: ivRedPackageCircleFix, redSvgaImageViewFix, redImageViewFix, ivZp and ivFirstRecharge. So the correctness of a page depends on four separate hand-written lists, one each for the animated red packet, the static red packet, the wheel and the first recharge, all being complete.

There are two holes. The first is stated by the comment above data_Type: a type other than "0", "2" and "3" matches no branch, so every view keeps the visibility the previous binding gave it. In a carousel that reuses its holders, that means a picture that belongs to a different entry. The second is ivTreasureBox. It is looked up in initView alongside the others, yet none of the branches sets its visibility, so whatever the layout gives it stays for as long as the holder lives.

Take a holder that was last bound to type "3", so ivFirstRecharge is VISIBLE and the other four handled views are GONE. Now it is bound to a bean of type "1". Under the present lines neither "0" nor "3" matches, nor does the red packet type, and the method falls out of the chain having touched nothing. The page for type "1" displays the first recharge picture. What I want for the same sequence is that ivFirstRecharge goes to GONE with everything else, leaving the page blank.

A blank page is the honest answer for an unknown type. I consider mapping some further type to ivTreasureBox, since the field suggests that such an entry is planned, but the comment listing the types only gives 0 for the wheel, 2 for the red packet and 3 for the first recharge. Guessing a code for the treasure box would be inventing a contract with whatever fills the beans. When that code is known, the new structure makes it a short extra branch.

The smallest fix would be a final else with yet another list of GONE calls, plus a treasure box line in each existing list. That closes both holes but leaves five lists to maintain, and the treasure box is already the proof that such lists get forgotten. I prefer to hold the stacked views in one array, pageViews, and have one method, showOnly, that receives the views to show and settles all the rest. Each branch then states only what it wants on screen, and a view added to the array is covered for every type at once.

Inside showOnly I go through pageViews once and give each view its final value, VISIBLE if it was passed in and GONE otherwise. The tempting alternative is to hide everything first and then show the chosen ones. Today a chosen view is never set to GONE on its way to VISIBLE, and I want to keep that: rebinding the same page would otherwise switch its visible view off and on again, which asks for needless layout work and might disturb a running animation in the SVGA view. Membership goes through Arrays.asList and contains, which for plain views should come down to identity, and with six views the cost is negligible.

Where the array gets its value matters. The constructor only calls super(itemView), so the base class probably calls initView from its own constructor. A field initializer on pageViews would then run after initView and overwrite or precede the real views. I therefore declare the field without an initializer and fill it at the end of initView, once all six lookups are done, exactly as the existing view fields are handled.

For the handled types the outcome stays the same for the five views. With type "2" and showRedStartType "1", after a wheel page, the present lines give ivZp, ivFirstRecharge and redImageViewFix GONE, and the circle and SVGA view VISIBLE. Calling showOnly with ivRedPackageCircleFix and redSvgaImageViewFix gives those same five values, and additionally sets ivTreasureBox to GONE. With "0" as the start type, only redImageViewFix is shown, also as now. I leave the condition on showRedStartType as it stands, so a null there still throws as it does today; that is a separate question from visibility.

A null type deserves a thought. The comparisons are written with the literal first, so null matches nothing and currently behaves like an unknown type. It will fall into the new else branch and blank the page too, which is consistent. A null bean is a different case: its early return is outside this change, and the page keeps its last state.

Two things need checking outside this class. The layout behind itemView must really contain the treasure box image, because until now a missing one would have gone unnoticed, whereas showOnly calls setVisibility on it; it is probably in the same layout as its siblings. It is also worth confirming that nobody else switches that image on from outside. BottomRightCell creates the holder by passing itemView to the constructor, and that signature does not move, so the call there is unaffected. The class comment and the note about unmatched types both describe the old behaviour and need rewording.

A test should bind one holder repeatedly and look at all six views after each step. The sequence "3" then "1" pins the main fix: everything GONE. Going through "0", "2" with "1", "2" with "0", and "3" in turn should give exactly the wheel, the circle plus SVGA view, the static red packet and the first recharge image. Starting with ivTreasureBox forced to VISIBLE before binding "0" shows that it is now covered as well.

@@ -1,8 +1,9 @@
 /*
  * Binds one BannerOtherBean into a page of the bottom carousel by choosing which of several
- * stacked image views is visible. initView looks up every view once. For each of the three handled
- * types, updateUI hides the other views before showing the chosen one, because a holder is reused
- * across pages and would otherwise keep the previous page's views.
+ * stacked image views is visible. initView looks up every view once and lists them all. updateUI
+ * names the views a type needs, and showOnly settles the visibility of every listed view on each
+ * binding, because a holder is reused across pages and would otherwise keep the previous page's
+ * views. A type with no picture of its own leaves the page blank.
  */
 package com.solvimex.bilinxing.business.room.cell;
 
@@ -13,6 +14,9 @@
 import com.solvimex.bilinxing.R;
 import com.solvimex.bilinxing.business.room.bean.BannerOtherBean;
 import com.opensource.svgaplayer.SVGAImageView;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 描述：底部bannerOther
@@ -27,6 +31,9 @@
     private ImageView ivFirstRecharge;
     private ImageView ivTreasureBox;
 
+    // Every stacked view of the page. Filled in initView, so it must not get an initializer here.
+    private View[] pageViews;
+
     public BannerOtherHolderView(View itemView) {
         super(itemView);
     }
@@ -40,6 +47,11 @@
         ivZp = itemView.findViewById(R.id.ivZp);
         ivFirstRecharge = itemView.findViewById(R.id.ivFirstRecharge);
         ivTreasureBox = itemView.findViewById(R.id.ivTreasureBox);
+
+        pageViews = new View[]{
+                redSvgaImageViewFix, ivRedPackageCircleFix, redImageViewFix,
+                ivZp, ivFirstRecharge, ivTreasureBox
+        };
     }
 
     @Override
@@ -49,8 +61,8 @@
             return;
         }
 
-        // Types other than "0", "2" and "3" match no branch, so the views keep whatever visibility
-        // the previous binding set.
+        // Types other than "0", "2" and "3" have no picture here, so the last branch hides every
+        // view instead of leaving the previous page's picture up.
         final String data_Type = data.getType();
 
         //type : 0代表大转盘,2代表红包,3代表首充礼包
@@ -61,43 +73,36 @@
             // instead.
             if (!showRedStartType.isEmpty() && "1".equals(showRedStartType)) {
                 //1：SVGA动画
-                redImageViewFix.setVisibility(View.GONE);
-                ivZp.setVisibility(View.GONE);
-                ivFirstRecharge.setVisibility(View.GONE);
-
-                ivRedPackageCircleFix.setVisibility(View.VISIBLE);
-                redSvgaImageViewFix.setVisibility(View.VISIBLE);
+                showOnly(ivRedPackageCircleFix, redSvgaImageViewFix);
             } else {
-                //重置状态  然后恢复显示
-                ivRedPackageCircleFix.setVisibility(View.GONE);
-                redSvgaImageViewFix.setVisibility(View.GONE);
-
-                ivZp.setVisibility(View.GONE);
-                ivFirstRecharge.setVisibility(View.GONE);
-
-                redImageViewFix.setVisibility(View.VISIBLE);
+                //静态红包图
+                showOnly(redImageViewFix);
             }
 
         } else if ("0".equals(data_Type)) {
             //转盘
-            //重置全部状态
-            ivRedPackageCircleFix.setVisibility(View.GONE);
-            redSvgaImageViewFix.setVisibility(View.GONE);
-
-            redImageViewFix.setVisibility(View.GONE);
-            ivFirstRecharge.setVisibility(View.GONE);
-            ivZp.setVisibility(View.VISIBLE);
+            showOnly(ivZp);
 
         } else if ("3".equals(data_Type)) {
             //首充
-            //重置全部状态
-            ivRedPackageCircleFix.setVisibility(View.GONE);
-            redSvgaImageViewFix.setVisibility(View.GONE);
+            showOnly(ivFirstRecharge);
 
-            redImageViewFix.setVisibility(View.GONE);
-            ivZp.setVisibility(View.GONE);
-            ivFirstRecharge.setVisibility(View.VISIBLE);
+        } else {
+            //未知类型，全部隐藏
+            showOnly();
         }
 
     }
+
+    /**
+     * 只显示传入的控件，其余全部隐藏；不传则全部隐藏
+     */
+    private void showOnly(View... shownViews) {
+        List<View> shown = Arrays.asList(shownViews);
+        // Each view gets its final visibility directly, so a view that stays shown never flips
+        // through GONE when the same page is bound again.
+        for (View view : pageViews) {
+            view.setVisibility(shown.contains(view) ? View.VISIBLE : View.GONE);
+        }
+    }
 }
